The composite key for correction transmits accepts values that its own columns cannot store. SEND_NO is a two-digit column but the key takes any byte up to 127. VERSION_NO has four digits but takes any short up to 32767. CORRECTION_BATCH_ID has fifteen digits but takes any long. Such a key can be built, used in lookups and attached to an entity, and nothing fails until the database refuses the row. Keys should refuse out-of-range parts the moment they are built or set, with a message that names the column.

Today the key stores whatever it is handed. The constructor assigns its three parameters straight to the fields, and the setters do the same. The only bound is the Java type. The Javadoc on getSendNo argues that a byte covers the two-digit SEND_NO column and a short covers the four-digit VERSION_NO column. That is true in one direction only: every column value fits the type. It is false in the other: a byte reaches 127 and a short reaches 32767, so both can carry values their columns cannot hold. The batch id is the same. A long runs far past the fifteen digits of CORRECTION_BATCH_ID.

Take new CorrectionTransmitId(71, (short) 1, (byte) 100). Today this is a perfectly good object. Its equals and hashCode work, it can go into a map, and it can be passed to find or set on a new transmit. The problem shows up only at flush time, when the database probably rejects the value as too large for the column's precision. By then the error points at the insert rather than at the code that built the bad key. A version of 12000 or a batch id of 1000000000000000L, which has sixteen digits, behaves the same way.

I want the key to check each part against its column's precision as soon as the value enters the object. That means in the constructor and in each of the three setters. I will state the limits once, as constants beside the fields: 999999999999999 for the batch id, 9999 for the version and 99 for the send number. They are the largest values that precision 15, 4 and 2 with scale 0 allow, so they follow directly from the @Column annotations on the getters. A small private static helper takes the column name, the value widened to long, and the maximum. It throws IllegalArgumentException when the value lies outside minus max to max. With the same example, setSendNo((byte) 100) or the constructor call above now fails at once with "SEND_NO must lie between -99 and 99 to fit its column, but was 100".

I keep the check symmetric rather than rejecting negatives. A NUMBER column with precision 2 and scale 0 accepts -99 just as it accepts 99. The annotations say nothing about sign, and the task is to match the columns, not to invent business rules about which send numbers make sense. A stricter rule like that belongs in the code that allocates send numbers, if anywhere.

One alternative the code suggests is to widen nothing and narrow the types instead, but no Java type matches a two-digit decimal range. Another is to put Bean Validation annotations such as @Max on the getters. That would pull in a library this class does not use, and it would only take effect where a validator runs. A bare key used as a lookup argument to find would still slip through. Checking in plain Java covers every path.

In the constructor I call the helper directly instead of routing through the setters. That avoids calling overridable methods from a constructor and keeps the three assignments where they are. The setters run the same check before assigning. This matters for loading too, because the mapping annotations sit on the getters, so the provider probably uses property access and fills the key through these setters. Values read back from the database always fit their columns, so loading cannot trip the check. The no-argument constructor leaves all three parts at zero, which is also in range.

Nothing about identity changes. equals still compares the three primitives, and hashCode still folds them with 37 from 17, so batch 5, version 1 and send 2 still give 867985. The remark that ids 1 and 4294967297 hash alike still holds, and 4294967297 is well within fifteen digits, so that comment needs no repair. The Javadoc above getSendNo does need mending. It now claims the types cover the columns as if that made them safe, so I rewrite it to say the types are wider than the columns and that the constructor and setters reject what the columns cannot store. Each setter also gets a short note on the exception it can throw.

Existing callers are unaffected. The test builds and finds a key with batch 71, version 1 and send 3, which are well inside every limit, and the transmit entity simply holds the key. The constants are public so that code choosing the next send or version number can test against the limit instead of hard-coding 99 or 9999. Because they are static, the persistence provider ignores them as mapped state.

A test should pin down the boundaries on both sides for each part. The values 99 and -99 for the send number, 9999 and -9999 for the version, and 999999999999999 and its negative for the batch id must all be accepted through both the constructor and the setters. The next values out, 100, -100, 10000, -10000 and 1000000000000000, must raise IllegalArgumentException, and the message must name the offending column. A test should also confirm that a rejected setter call leaves the previous value in place, since the check runs before the assignment.

@@ -15,10 +15,22 @@
     private short versionNo;
     private byte sendNo;
 
+    /** Largest magnitude the fifteen-digit CORRECTION_BATCH_ID column can hold. */
+    public static final long MAX_CORRECTION_BATCH_ID = 999999999999999L;
+
+    /** Largest magnitude the four-digit VERSION_NO column can hold. */
+    public static final short MAX_VERSION_NO = 9999;
+
+    /** Largest magnitude the two-digit SEND_NO column can hold. */
+    public static final byte MAX_SEND_NO = 99;
+
     public CorrectionTransmitId() {
     }
 
     public CorrectionTransmitId(long correctionBatchId, short versionNo, byte sendNo) {
+        checkRange("CORRECTION_BATCH_ID", correctionBatchId, MAX_CORRECTION_BATCH_ID);
+        checkRange("VERSION_NO", versionNo, MAX_VERSION_NO);
+        checkRange("SEND_NO", sendNo, MAX_SEND_NO);
         this.correctionBatchId = correctionBatchId;
         this.versionNo = versionNo;
         this.sendNo = sendNo;
@@ -29,7 +41,11 @@
         return this.correctionBatchId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the id does not fit the fifteen-digit column
+     */
     public void setCorrectionBatchId(long correctionBatchId) {
+        checkRange("CORRECTION_BATCH_ID", correctionBatchId, MAX_CORRECTION_BATCH_ID);
         this.correctionBatchId = correctionBatchId;
     }
 
@@ -38,21 +54,38 @@
         return this.versionNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the version does not fit the four-digit column
+     */
     public void setVersionNo(short versionNo) {
+        checkRange("VERSION_NO", versionNo, MAX_VERSION_NO);
         this.versionNo = versionNo;
     }
 
     /**
-     * A byte holds -128 to 127, which covers the two-digit SEND_NO column; likewise a short covers
-     * the four-digit VERSION_NO column.
+     * A byte holds -128 to 127, which is wider than the two-digit SEND_NO column (-99 to 99);
+     * likewise a short is wider than the four-digit VERSION_NO column and a long wider than the
+     * fifteen-digit CORRECTION_BATCH_ID column. The constructor and setters therefore reject
+     * values the columns cannot store.
      */
     @Column(name = "SEND_NO", nullable = false, precision = 2, scale = 0)
     public byte getSendNo() {
         return this.sendNo;
     }
 
+    /**
+     * @throws IllegalArgumentException if the send number does not fit the two-digit column
+     */
     public void setSendNo(byte sendNo) {
+        checkRange("SEND_NO", sendNo, MAX_SEND_NO);
         this.sendNo = sendNo;
+    }
+
+    private static void checkRange(String column, long value, long max) {
+        if (value < -max || value > max) {
+            throw new IllegalArgumentException(column + " must lie between " + (-max) + " and " + max
+                    + " to fit its column, but was " + value);
+        }
     }
 
     public boolean equals(Object other) {
